Every note rectangle takes its colour from the reader state: the night-mode colour, or else a selection colour picked from the theme's background type, or, for mode 4, a fixed green. A caller cannot give one note its own colour. That rules out user-chosen or per-category note colours. Callers should be able to set a colour on a button before it is laid out, and clear it again. The colour should replace the day colour in every mode. Night mode keeps its own colours so notes stay readable on dark pages. Buttons without a colour must look exactly as they do today.

Today `setUI` chooses the background in two ways. Modes 1 and 0 share a block that is copied twice. It checks `ReaderThemeConfig.nightMode` first and uses `R.color.select_color_black`. Otherwise it maps `ThemeManager.getInstance().getBackgroundType()` values 1 to 4 onto the yellow, pink, green and black selection resources, and any other value falls back to white. Mode 4 ignores the theme. It parses `#3303B668` and swaps in `#66238b6a` in night mode. The colour is therefore a function of global reader state and the mode only. Nothing on the button itself can influence it. That is why a note cannot carry its own colour.

I want a per-button colour override that lives on the view. The button already carries per-note state in `notationTag` and `bounds`, so a colour stored next to them fits. I will add two private fields: the colour and a boolean saying whether one is set. A public setter stores the colour and raises the flag. A clear method lowers the flag.

I use a separate boolean rather than a sentinel such as 0 or -1. Every int is a valid ARGB colour: 0 is fully transparent, and -1 is opaque white. A sentinel would silently make one real colour unusable. A boxed `Integer` with null would work too, but the file has no nullable style, and the flag reads more plainly.

The override has to be consulted in the mode 1 branch and in the mode 0 branch. Those two branches hold the same sixteen lines of colour code, comment lines aside. Adding the same `else if` to both copies would keep the duplication and make it easier for them to drift apart. So I move the block into one private helper, `applyThemeBackground`, and call it from both branches. Inside the helper the order is: night mode first, then the custom colour, then the theme mapping. The existing comments about night mode and the 1-to-4 mapping move into the helper, so they stay next to the code they describe.

Mode 4 keeps its own inline logic because its colours are not theme-driven. I add one `else if (hasNoteColor)` after the night check, so a custom colour replaces only `#3303B668`. The comment above it currently says mode 4 ignores the theme type and uses a fixed colour. That would become false, so I rewrite it to say the fixed day colour gives way to a custom colour. The file header's summary of where colours come from also needs the same correction, so I rewrite it too.

Why should night mode win over the custom colour? The night colours exist because ordinary selection colours over a dark page are hard to read. That is what the existing code's special case for night mode is about. A user-chosen light colour would bring back that problem. Keeping night mode first also means that, for a button with a colour set, toggling night mode on and off behaves as it does now.

I also consider letting `bindData` or `setUI` take the colour as an extra argument. Both are called from other classes with their current parameters. Adding overloads would multiply an already crowded signature. A setter leaves every existing call untouched.

One decision is when the colour takes effect. `setUI` is the only place that calls `setBackgroundColor`. To re-colour immediately, a setter would have to remember the last mode, and then redo the mode 4 versus theme choice. I keep it simpler: the colour is read on the next `setUI` or `bindData`, and the setter's comment and the header say so. This matches how the button is used. The root view creates a button and then calls `bindData`. The edit view creates one and then calls `setUI`. A colour set between those two calls is picked up.

Some worked examples. Take a mode 0 button in day mode, with background type 2 and no colour set. Both before and after, it gets `select_color_pink`, because the flag is false and the helper falls through to the same mapping. Now call the setter with `0x55FF0000` before `bindData`. Today that is impossible and the result would be pink. With the change, the helper sees `hasNoteColor` and calls `setBackgroundColor(0x55FF0000)`. With night mode on, both cases give `select_color_black`. For a mode 4 button in day mode with the same colour set, `bgcolor` starts as `#3303B668`, and the new branch replaces it with `0x55FF0000`. In night mode it stays `#66238b6a`.

Other edge cases follow from the design. Setting 0 produces a transparent rectangle, which is a legitimate choice; it does not fall back to the theme. After the clear method is called, the next `setUI` goes back to the theme mapping or the fixed mode 4 colour. Nothing here touches geometry. The rect insets, `setSize`, the static `getRectPx` used by the edit view, and the returned and stored `bounds` are untouched. `getRect` and `getNotationTag` behave as before.

Existing callers never call the new methods, so the flag stays false for them. Every button they make gets exactly today's colours. The helper contains the same resource lookups in the same order as the two blocks it replaces. The one-argument setter and no-argument clear method do not clash with anything callers use.

A test should pin down five things. First, with no colour set, each background type 1 to 4, plus an out-of-range value, still gives the same resource in modes 0 and 1. Second, with a colour set, day mode uses it in modes 0, 1 and 4. Third, night mode ignores it in all three modes. Fourth, a colour of 0 is applied rather than treated as unset. Fifth, clearing restores the theme colour on the next `setUI`. A further case should confirm that setting a colour after `setUI` does not change the current background until `setUI` runs again.

@@ -3,8 +3,10 @@
  * bindData, which stores the tag and uses mode 0. setUI insets the rectangle according to the
  * mode, converts it to pixels with ReaderRects.rectToPx and the reader padding offset, and lets
  * setSize lay out this view and its inner view inside a RelativeLayout parent. Modes other than 4
- * take their colour from the night mode flag in ReaderThemeConfig, or else from the ThemeManager
- * background type. Mode 4 uses fixed parsed colours instead. The inner view is added once in init,
+ * take their colour from the night mode flag in ReaderThemeConfig, or else from a custom note colour
+ * if one was set, or else from the ThemeManager background type. Mode 4 uses fixed parsed colours
+ * instead, except that a custom note colour replaces its day colour. The custom colour is read when
+ * setUI runs. The inner view is added once in init,
  * which every constructor calls, and the pixel rectangle stays in bounds for getRect.
  */
 package com.baidu.chengpian.bdreader.ui;
@@ -31,6 +33,8 @@
     public Rect bounds;//最外层
     public int notationTag;
     public View innerView;//中间的View
+    private int noteColor;//自定义笔记颜色
+    private boolean hasNoteColor;//是否设置了自定义颜色
 
     /**
      * Changes the caller's rect in place before converting it: it widens the rect by 2 on the left
@@ -99,6 +103,22 @@
         innerView.setLayoutParams(pp);
     }
 
+    /**
+     * 设置笔记自定义颜色，在下一次 setUI 或 bindData 时生效。
+     * 白天模式下替代主题颜色和模式 4 的固定颜色，暗夜模式仍使用暗夜颜色
+     */
+    public void setNoteColor(int color) {
+        this.noteColor = color;
+        this.hasNoteColor = true;
+    }
+
+    /**
+     * 清除自定义颜色，下一次 setUI 或 bindData 时恢复默认颜色
+     */
+    public void clearNoteColor() {
+        this.hasNoteColor = false;
+    }
+
     private int getFontSizePX() {
         return 30;
     }
@@ -122,35 +142,18 @@
             //划线
             this.bounds = ReaderRects.rectToPx(getContext().getApplicationContext(), rect, ReaderConsts.getPaddingOffset());
             setSize(bounds, 0, false);
-            // In night mode, modes 1 and 0 use the black selection colour whatever the theme
-            // background type is.
-            if (ReaderThemeConfig.nightMode) {//暗夜模式的话颜色单独处理
-                setBackgroundColor(getResources().getColor(R.color.select_color_black));
-            } else {
-                // Background types 1 to 4 map to the yellow, pink, green and black selection
-                // colour resources. Any other value falls back to white.
-                int backgroud = ThemeManager.getInstance().getBackgroundType();
-                if (backgroud == 1) {
-                    setBackgroundColor(getResources().getColor(R.color.select_color_yellow));
-                } else if (backgroud == 2) {
-                    setBackgroundColor(getResources().getColor(R.color.select_color_pink));
-                } else if (backgroud == 3) {
-                    setBackgroundColor(getResources().getColor(R.color.select_color_green));
-                } else if (backgroud == 4) {
-                    setBackgroundColor(getResources().getColor(R.color.select_color_black));
-                } else {
-                    setBackgroundColor(getResources().getColor(R.color.select_color_white));
-                }
-            }
+            applyThemeBackground();
 
         } else if (notemode == 4) {
             this.bounds = getRectPx(rect);
             setSize(bounds, 0, false);
-            // Mode 4 ignores the theme type and uses a fixed colour, which is replaced by a second
-            // fixed colour in night mode.
+            // Mode 4 ignores the theme type. Its fixed day colour gives way to a custom note
+            // colour, and night mode replaces either with a second fixed colour.
             int bgcolor = Color.parseColor("#3303B668");
             if (ReaderThemeConfig.nightMode) {
                 bgcolor = Color.parseColor("#66238b6a");
+            } else if (hasNoteColor) {
+                bgcolor = noteColor;
             }
             this.setBackgroundColor(bgcolor);
         } else {
@@ -165,27 +168,40 @@
             this.bounds = ReaderRects.rectToPx(getContext().getApplicationContext(), rect, ReaderConsts.getPaddingOffset());
             // Only this branch passes the padding and enables the font-centred inner view.
             setSize(bounds, paddingTopDp, true);
-            if (ReaderThemeConfig.nightMode) {//暗夜模式的话颜色单独处理
-                setBackgroundColor(getResources().getColor(R.color.select_color_black));
-            } else {
-                int backgroud = ThemeManager.getInstance().getBackgroundType();
-                if (backgroud == 1) {
-                    setBackgroundColor(getResources().getColor(R.color.select_color_yellow));
-                } else if (backgroud == 2) {
-                    setBackgroundColor(getResources().getColor(R.color.select_color_pink));
-                } else if (backgroud == 3) {
-                    setBackgroundColor(getResources().getColor(R.color.select_color_green));
-                } else if (backgroud == 4) {
-                    setBackgroundColor(getResources().getColor(R.color.select_color_black));
-                } else {
-                    setBackgroundColor(getResources().getColor(R.color.select_color_white));
-                }
-            }
+            applyThemeBackground();
         }
         // The same rect is stored in bounds, so getRect returns it until the next setUI call.
         return bounds;
     }
 
+    /**
+     * 模式 0 和 1 的背景色：暗夜模式用暗夜颜色，否则优先使用自定义颜色，再按主题背景选择
+     */
+    private void applyThemeBackground() {
+        // In night mode, modes 1 and 0 use the black selection colour whatever the theme
+        // background type or custom note colour is.
+        if (ReaderThemeConfig.nightMode) {//暗夜模式的话颜色单独处理
+            setBackgroundColor(getResources().getColor(R.color.select_color_black));
+        } else if (hasNoteColor) {
+            setBackgroundColor(noteColor);
+        } else {
+            // Background types 1 to 4 map to the yellow, pink, green and black selection
+            // colour resources. Any other value falls back to white.
+            int backgroud = ThemeManager.getInstance().getBackgroundType();
+            if (backgroud == 1) {
+                setBackgroundColor(getResources().getColor(R.color.select_color_yellow));
+            } else if (backgroud == 2) {
+                setBackgroundColor(getResources().getColor(R.color.select_color_pink));
+            } else if (backgroud == 3) {
+                setBackgroundColor(getResources().getColor(R.color.select_color_green));
+            } else if (backgroud == 4) {
+                setBackgroundColor(getResources().getColor(R.color.select_color_black));
+            } else {
+                setBackgroundColor(getResources().getColor(R.color.select_color_white));
+            }
+        }
+    }
+
     public int getNotationTag() {
         return notationTag;
     }
